The flat members and vehicles test only ever puts one member and one vehicle in the flat before removing them. After each removal it checks that the grid is empty. A removal that cleared the whole flat, or that ignored which entry it was given, would pass just as well. The test should show that removing one member or one vehicle leaves the others in place, and that the remaining member still sees the flat on their own dashboard. The existing checks should stay, including the grids being empty once the last entry is gone.

The member part of the flat test assigns "Flat Owner", reads the member grid, takes the row id as userPropertyId, posts it to removeMemberFromPropery.htm and asserts that the grid then has 0 rows. The vehicle part follows the same pattern with "MH-12-AB-1234" and propertVehicalId. Both parts work with exactly one row, and that is the weakness: the comment says removal is keyed by userPropertyId, but with a single row nothing in the check depends on the key.

Take a removal that ignores its id and deletes every member of the flat. Under the present lines the grid goes from 1 row to 0, assertEquals(0, ...) holds and the test passes. With a second member, "Flat Sharer", in the flat, the same faulty removal takes the grid from 2 rows to 0, and the new assertEquals(1, remainingMembers.size()) fails. A correct removal leaves 1 row and passes.

A second kind of fault is a removal that deletes one row, but the wrong one. Suppose "Flat Owner" has row id 41, "Flat Sharer" has 42, and posting 41 deletes 42. The count is still 1, so a size check alone would let it through. That is why I also look up "Flat Sharer" in what is left and compare its id with the one noted before the removal. In this example no row carries that name, so the lookup itself fails and says that no row shows Flat Sharer in column 0.

With two rows in a grid, index 0 is no longer a safe way to pick an entry. I know of no promise about the order in which the grid returns rows, and I don't want the test to invent one. So I add a small rowId helper that finds a row by the text of one cell and returns its id. It throws an AssertionError naming the text and the column when nothing matches, which reads better than an index exception or a null turning up later in a request parameter.

The existing first-row checks still use index 0, and I keep them as they are. They run while the flat holds only one member or one vehicle, so position is not in question there. For the same reason the second member is assigned only after those checks and after the getPropertyUserById lookup, and the second vehicle only after the vehicle number check. Nothing that is verified today gets weaker. The first lookup with two members also confirms that "Flat Owner" keeps the userPropertyId read earlier.

I considered writing separate test methods for the two-entry cases. They would need the same login, society, flat and first assignment again, only to reach the point where this test already stands. Extending the existing flow keeps the setup in one place, and the final empty-grid checks move naturally to the end: the second entry is removed too, and only then must the grid have 0 rows. That still covers removing the last entry, which the present assertion is about.

The grid requests would otherwise multiply. Each one carries the flat id, page 1 and 10 rows, and the only difference between members and vehicles is the url. I put that request into flatGrid, which takes the url as a parameter, and let the existing reads go through it as well. The parameters sent are the same ones as now, so those reads ask for exactly what they asked for before. Ten rows per page is ample for two entries, so paging cannot hide one of them.

For members, the grid is not the only place where damage would show. A removal could leave the flat's grid right and still disturb what the remaining member sees. So after "Flat Owner" is gone I log in as "Flat Sharer" and expect flat "A-101" in column 2 of that member's dashboard grid. I don't assert what the removed member's dashboard shows, because the present checks say nothing about it and I would be guessing at the intended behaviour.

Vehicles have no dashboard check here, so their part is shorter. "MH-12-CD-5678" is added under the same policyMasterId, 102, both ids are noted, and the first is removed. The grid must then hold 1 row, with the second number and its old id. Removing that one must empty the grid. The lookup uses column 1, where the existing check already finds the vehicle number, whereas the member lookup uses column 0 for the name.

One assumption still has to be checked against the running application: that a flat accepts two members of memberTypeId 7 and two vehicles under policy 102. A member grid for a flat probably exists because several people can belong to it, and the same goes for vehicles. The assertEquals(2, ...) checks state this openly. If there is a limit, the test stops there with a clear count and does not fail later in a confusing way at the removal.

The class comment says that the test removes the member and does the same for a vehicle, which is no longer the whole story, so I bring it in line with the two-entry flow. The comment at the member removal says the grid must be empty after it. That now holds only after the second removal, so I split it: one part says what the first removal must leave alone, and the other explains the empty grid. The only new import is JSONObject, from the JSON library already in use, and it is there for the row lookup.

@@ -2,7 +2,8 @@
  * Drives a flat's member records through the society pages. One test registers an owner in the
  * I-register, adds a share certificate and transfers the shares to a new owner under a new
  * property id. The other assigns a member to a flat, checks the member grid and the member's own
- * dashboard, then removes the member, and does the same for a vehicle. Both tests build their
+ * dashboard, then adds a second member and removes the two one after the other, so that a removal
+ * is seen to take out only its own row. Two vehicles go the same way. Both tests build their
  * society through societyWithFlat and find users by mobile number.
  */
 package app.norranix.society;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -31,6 +33,23 @@
 	 */
 	private Long findUser(MockHttpSession session, String url, String mobileNumber) throws Exception {
 		return ((UserBO) model(get(url).session(session).param("userSearchName", mobileNumber)).get("userBO")).getUserId();
+	}
+
+	/** Reads the first page of a grid that lists the rows of one flat. */
+	private JSONArray flatGrid(MockHttpSession session, String url, String flat) throws Exception {
+		return gridRows(get(url).session(session).param("buildingLevelPropertyId", flat)
+				.param("page", "1").param("rows", "10"));
+	}
+
+	/** Finds a row by the text of one cell, wherever the grid puts it, and returns the row id. */
+	private String rowId(JSONArray rows, int column, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (text.equals(row.getJSONArray("cell").getString(column))) {
+				return row.getString("id");
+			}
+		}
+		throw new AssertionError("No row shows " + text + " in column " + column);
 	}
 
 	@Test
@@ -79,8 +98,7 @@
 				.param("userId", memberId.toString()).param("memberTypeId", "7"));
 		// Column 0 of a member row is the user's name, and the row id is the userPropertyId used
 		// for the lookup and removal below.
-		JSONArray members = gridRows(get("/ajaxsociety/getPropertyBasedUsersGrid.htm").session(session).param("buildingLevelPropertyId", flat)
-				.param("page", "1").param("rows", "10"));
+		JSONArray members = flatGrid(session, "/ajaxsociety/getPropertyBasedUsersGrid.htm", flat);
 		assertEquals("Flat Owner", members.getJSONObject(0).getJSONArray("cell").getString(0));
 		// The member's own login is used here, so this grid lists the flats of the assigned user
 		// rather than those of the admin. Column 2 holds the flat name.
@@ -90,22 +108,47 @@
 		String userPropertyId = members.getJSONObject(0).getString("id");
 		assertEquals(memberId, ((UserBO) model(get("/ajaxsociety/getPropertyUserById.htm").session(session).param("userPropertyId", userPropertyId))
 				.get("userBO")).getUserId());
-		// Removal is keyed by userPropertyId, not by user id. After it the flat's member grid must
-		// be empty.
+		// A second member joins, so that a removal which clears the whole flat does not go unnoticed.
+		String otherMobile = registerUser("Flat Sharer");
+		Long otherId = findUser(session, "/ajaxsociety/getUserByName.htm", otherMobile);
+		mockMvc.perform(post("/ajaxsociety/assignMemberToPropery.htm").session(session).param("buildingLevelPropertyId", flat)
+				.param("userId", otherId.toString()).param("memberTypeId", "7"));
+		JSONArray bothMembers = flatGrid(session, "/ajaxsociety/getPropertyBasedUsersGrid.htm", flat);
+		assertEquals(2, bothMembers.size());
+		assertEquals(userPropertyId, rowId(bothMembers, 0, "Flat Owner"));
+		String otherUserPropertyId = rowId(bothMembers, 0, "Flat Sharer");
+		// Removal is keyed by userPropertyId, not by user id. It must leave the other member's row
+		// and that member's own dashboard alone.
 		mockMvc.perform(post("/ajaxsociety/removeMemberFromPropery.htm").session(session).param("userPropertyId", userPropertyId));
-		assertEquals(0, gridRows(get("/ajaxsociety/getPropertyBasedUsersGrid.htm").session(session).param("buildingLevelPropertyId", flat)
-				.param("page", "1").param("rows", "10")).size());
+		JSONArray remainingMembers = flatGrid(session, "/ajaxsociety/getPropertyBasedUsersGrid.htm", flat);
+		assertEquals(1, remainingMembers.size());
+		assertEquals(otherUserPropertyId, rowId(remainingMembers, 0, "Flat Sharer"));
+		JSONArray otherProperties = gridRows(get("/ajaxsociety/getDashboardUserSocietyPropertyGrid.htm").session(login(otherMobile, "secret"))
+				.param("page", "1").param("rows", "10"));
+		assertEquals("A-101", otherProperties.getJSONObject(0).getJSONArray("cell").getString(2));
+		// Once the last member is removed too, the flat's member grid must be empty.
+		mockMvc.perform(post("/ajaxsociety/removeMemberFromPropery.htm").session(session).param("userPropertyId", otherUserPropertyId));
+		assertEquals(0, flatGrid(session, "/ajaxsociety/getPropertyBasedUsersGrid.htm", flat).size());
 
 		model(get("/ajaxsociety/getVehicalToPropertyPage.htm").session(session).param("buildingLevelPropertyId", flat));
 		mockMvc.perform(post("/ajaxsociety/addVehicalToPropery.htm").session(session).param("buildingLevelPropertyId", flat)
 				.param("policyMasterId", "102").param("vehicalNumber", "MH-12-AB-1234"));
 		// Column 1 of a vehicle row is the vehicle number, and the row id feeds propertVehicalId
 		// for the removal.
-		JSONArray vehicles = gridRows(get("/ajaxsociety/getPropertyBasedVehicalGrid.htm").session(session).param("buildingLevelPropertyId", flat)
-				.param("page", "1").param("rows", "10"));
+		JSONArray vehicles = flatGrid(session, "/ajaxsociety/getPropertyBasedVehicalGrid.htm", flat);
 		assertEquals("MH-12-AB-1234", vehicles.getJSONObject(0).getJSONArray("cell").getString(1));
-		mockMvc.perform(post("/ajaxsociety/removeVehicalToPropery.htm").session(session).param("propertVehicalId", vehicles.getJSONObject(0).getString("id")));
-		assertEquals(0, gridRows(get("/ajaxsociety/getPropertyBasedVehicalGrid.htm").session(session).param("buildingLevelPropertyId", flat)
-				.param("page", "1").param("rows", "10")).size());
+		mockMvc.perform(post("/ajaxsociety/addVehicalToPropery.htm").session(session).param("buildingLevelPropertyId", flat)
+				.param("policyMasterId", "102").param("vehicalNumber", "MH-12-CD-5678"));
+		JSONArray bothVehicles = flatGrid(session, "/ajaxsociety/getPropertyBasedVehicalGrid.htm", flat);
+		assertEquals(2, bothVehicles.size());
+		String otherVehicleId = rowId(bothVehicles, 1, "MH-12-CD-5678");
+		// As with the members, the first removal must spare the other row and the second empties the grid.
+		mockMvc.perform(post("/ajaxsociety/removeVehicalToPropery.htm").session(session)
+				.param("propertVehicalId", rowId(bothVehicles, 1, "MH-12-AB-1234")));
+		JSONArray remainingVehicles = flatGrid(session, "/ajaxsociety/getPropertyBasedVehicalGrid.htm", flat);
+		assertEquals(1, remainingVehicles.size());
+		assertEquals(otherVehicleId, rowId(remainingVehicles, 1, "MH-12-CD-5678"));
+		mockMvc.perform(post("/ajaxsociety/removeVehicalToPropery.htm").session(session).param("propertVehicalId", otherVehicleId));
+		assertEquals(0, flatGrid(session, "/ajaxsociety/getPropertyBasedVehicalGrid.htm", flat).size());
 	}
 }
